The pull-to-refresh GIF header does not always show the frame that matches how far the user has pulled. When the pull goes past the full distance, the header seeks to a time past the end of the GIF, because the raw fraction is used instead of the capped value. The last pull position also carries over into the next refresh. If the new pull reaches that same value, its update is ignored and the GIF stays on the first frame. Every pull should start fresh and map to a position inside the GIF.

The header turns the pull distance into a position in the GIF. In onPullProgress, the callback's fraction goes through DensityUtils.limitValue(1f, fraction) and then Math.min(1f, ...). The result is stored in the progress field. If it equals the previous value, the method returns early. Otherwise it makes the view visible and seeks to (int)(gifDrawable.getDuration() * fraction). The seek uses the raw fraction, not the value just computed. So the capping never affects the seek itself. It only affects the early-return check.

That is the first weakness. Take a 1200 ms GIF where the previous callback left progress at 0.9 and the next callback reports 1.3. Progress becomes 1, which differs from 0.9, so the code seeks. The seek target is 1200 * 1.3 = 1560 ms, which lies past the end of the animation. A later callback at 1.4 also caps to 1, matches the stored value and returns early. The header therefore keeps whatever the 1560 ms seek produced, not the last frame the capped value describes. If a negative fraction ever arrives, the product is negative and seekTo gets a negative time. The capping applies only an upper bound, so a negative value passes straight through.

The second weakness concerns the refresh cycle. onRefreshBegin stops the drawable and seeks to 0, and its comment says this lets the next pull move through the GIF from the start. It never touches progress, though. The field still holds the last value of the previous cycle. Suppose the user pulled all the way last time, leaving progress at 1, and pulls quickly this time so that the first callback is already at or beyond the full distance. That value caps to 1 and matches the stale progress, so the method returns before seeking. The drawable stays on frame 0, which onRefreshBegin just rewound to, while the pull is at its maximum. The early return is meant to skip duplicate callbacks within one pull, not to compare against a value from an earlier pull.

My fix has two parts. First, onRefreshBegin resets progress to 0f next to the seekTo(0). The stored value then agrees with the drawable's actual position, which is frame 0. A first callback at fraction 0 still returns early, and that is correct because the GIF already sits at 0. Any first value above 0 now seeks. Second, the seek in onPullProgress uses the capped progress rather than fraction. I move the time calculation into a small private helper, seekToProgress. It multiplies the duration by the given value and clamps the resulting position between 0 and the duration before calling seekTo. The helper is private, so nothing outside this class depends on its name.

I considered only swapping fraction for progress in the existing expression. That fixes the overpull case. But it still depends on limitValue never letting a negative value through, and I would rather not rely on that. So I also put a lower bound on the stored value with Math.max(0f, ...) alongside the existing Math.min(1f, ...). This is the value that the early-return check compares, so the two checks use the same capped number. The extra clamp on the millisecond position in the helper is cheap. It also guards against rounding giving an int just outside the range. If getDuration() returns 0, as it would for a single-frame resource, the clamp gives a position of 0. That is exactly what the current code would seek to in that case, so nothing changes there.

I also thought about resetting progress in onRefreshComplete instead of onRefreshBegin. The file's header comment describes begin as the point where the GIF is rewound for the next pull. Putting the reset there keeps the rewind and the bookkeeping in one place. It also covers any path where a new cycle begins without a complete before it. onRefreshComplete keeps its current behaviour of stopping on the current frame and leaving the view visible.

With the change, the 1200 ms example behaves like this. Going from 0.9 to 1.3 stores progress 1 and seeks to 1200 ms, the end of the GIF. Further overpull at 1.4 returns early with the GIF still at the end. At fraction 0.5, both the old and new code seek to 600 ms, so normal pulls inside the range look the same as before. In the second scenario, the new cycle starts with progress at 0. A first callback at 1.2 caps to 1, differs from 0, and seeks to 1200 ms instead of staying on frame 0.

Nothing outside the class has to change. LoadingDialog only calls setGifSize and startGif, neither of which I touch. NBRefreshLayout only constructs the header. The overridable hooks setupGifView and getGifRes keep their signatures and behaviour. Since the new helper is private, subclasses see no new API.

Some comments need updating. The comment in onPullProgress says the value is capped at 1; it should now say the value is kept between 0 and 1. The 1200 ms / 0.5 example belongs on the helper, since the calculation now happens there. The comment in onRefreshBegin should explain why progress is cleared. I add a short comment on the progress field saying it belongs to one refresh cycle. The file header lists what begin does, so I extend that line to say begin also forgets the previous pull position.

A test should cover three cases against a GIF of known duration. First, a fraction above 1 seeks to the duration and not beyond it. Second, after onRefreshBegin, a first pull callback equal to the previous cycle's final value still seeks. Third, an in-range fraction such as 0.5 still lands at half the duration. It should also check that repeated callbacks at the same capped value still produce no extra seek.

@@ -2,8 +2,9 @@
  * Acts as a refresh header that shows a GIF centered horizontally and moves through it as the user
  * pulls. The resource comes from getGifRes and can be overridden. init calls setupGifView before
  * bindDrawable, and every refresh callback then uses the bound GifDrawable directly. A refresh
- * runs in this order: begin stops the GIF and rewinds it to the start, pull progress seeks to a
- * matching frame, refreshing plays it, and complete stops it on the current frame.
+ * runs in this order: begin stops the GIF, rewinds it to the start and forgets the previous pull
+ * position, pull progress seeks to a matching frame inside the GIF, refreshing plays it, and
+ * complete stops it on the current frame.
  */
 package com.brarevio.newBean.widget;
 
@@ -25,6 +26,8 @@
     private Context context;
     private int gifSize;
     private int margin;
+    // Last pull fraction applied to the GIF, kept between 0 and 1. It belongs to the current
+    // refresh cycle only and is cleared whenever a new cycle begins.
     private float progress;
 
     private GifImageView gifView;
@@ -106,28 +109,38 @@
     @Override
     public void onRefreshBegin(MaterialRefreshLayout materialRefreshLayout) {
         gifDrawable.stop();
-        // Rewinding to frame 0 lets the next pull move through the GIF from its start.
+        // Rewinding to frame 0 lets the next pull move through the GIF from its start. The stored
+        // progress is cleared with it, otherwise a pull that reaches the same value as the end of
+        // the previous cycle would be taken as unchanged and leave the GIF on frame 0.
         gifDrawable.seekTo(0);
+        progress = 0f;
     }
 
     @Override
     public void onPullProgress(MaterialRefreshLayout materialRefreshLayout, float fraction) {
         float old = progress;
-        // The value is capped at 1. An unchanged value returns early, so repeated callbacks at the
-        // same position cause no seek.
+        // The value is kept between 0 and 1. An unchanged value returns early, so repeated
+        // callbacks at the same position cause no seek.
         progress = DensityUtils.limitValue(1f, fraction);
-        progress = Math.min(1f, progress);
+        progress = Math.max(0f, Math.min(1f, progress));
         if (old == progress) {
             return;
         }
 
+        gifView.setVisibility(VISIBLE);
+        seekToProgress(progress);
+    }
 
-
-        gifView.setVisibility(VISIBLE);
-        // Seeks to the same share of the GIF's duration as the pull fraction. A 1200 ms GIF at
-        // fraction 0.5 seeks to 600 ms.
-        int startTime=(int)(gifDrawable.getDuration()*fraction);
-        gifDrawable.seekTo(startTime);
+    /**
+     * Seeks to the same share of the GIF's duration as the given pull progress. A 1200 ms GIF at
+     * progress 0.5 seeks to 600 ms. The position never leaves the GIF, so pulling past the full
+     * distance stays on its end instead of seeking beyond it.
+     */
+    private void seekToProgress(float value) {
+        int duration = gifDrawable.getDuration();
+        int position = (int) (duration * value);
+        position = Math.max(0, Math.min(duration, position));
+        gifDrawable.seekTo(position);
     }
 
 
